When a user confirms an ad download prompt, the confirm event is logged even when no download can start. On Android 6.0 and later, a prompt built with a context that is not an Activity never requests storage permission and never starts the download. This happens even if the app already holds that permission. A prompt with a missing or blank download url also goes ahead and tries to download nothing. In both cases the analytics count a download that never happened. A confirm should start the download whenever that is possible, and otherwise be recorded as a cancel.

Today `onPositive` builds the `{label, ext_json: {url, ad_id}}` payload and then branches on `Build.VERSION.SDK_INT`. Below API 23 it calls `AdServiceProxy.getInstance().logAdEvent` at once. From API 23 on, it only does something when `this.context instanceof Activity`. In that case it asks `PermissionManager` for `WRITE_EXTERNAL_STORAGE` and hands the payload to `AdDownloadPermissionTask`. Either way it then logs the confirm event with `extraLabel`.

The non-Activity case on API 23+ has no else. The request is skipped, the download is skipped, and the confirm is still logged. Callers build this handler around whatever context they were given for the confirm dialog, so an application or service context is possible. That confirm silently does nothing, yet it is counted as a click to download.

That outcome is wrong in two ways. The first is that the app may already hold the storage permission, perhaps granted through an earlier prompt. In that case there is nothing to ask for, and the download could simply start as it does below API 23. I check this with `Context.checkSelfPermission`, which exists from API 23 on. That is exactly the branch this runs in, so the call is safe there. A null context cannot be asked, so I count it as no permission rather than let it throw.

The second is that the permission may be missing. Then no Activity exists to request it from, and the download cannot start. Logging the confirm label there misreports what happened. The class already has a label for a prompt that ends without a download: both decline and cancel log "download_cancel". So that case should log "download_cancel" and return before the confirm event.

The other gap is the url itself. Nothing checks `adUrl` before it goes into both the payload and `logAdEvent`. A null, empty or all-whitespace url starts a download of nothing and still logs a confirm. I treat `adUrl == null || adUrl.trim().isEmpty()` as "nothing to download". That confirm then logs "download_cancel" and returns before any payload is built, on every API level. The check comes first because the url decides the outcome whichever path would follow.

I considered sending the non-Activity case through the pre-23 direct call without a check. `AdDownloadPermissionTask` exists so that the download only starts once the permission is granted, so that would break the intent of the permission path. I also considered a new event label for "could not start". But the event data is read elsewhere, and a label nobody expects is a format change. Reusing "download_cancel" keeps the labels that already exist.

To keep the three places that start a download identical, the direct `logAdEvent` call moves into a private `startDownload(JSONObject)`. The pre-23 branch and the new granted branch both use it. The comment about the flags `true, true, true, false` matching the permission task moves with the call. `hasStoragePermission()` holds the permission check. `logCancel()` holds the "download_cancel" event, and `onNegative` and `onCancel` now call it too. Their events are unchanged, since the helper passes the same context, `eventName`, label, `adId`, `0L` and `extraJson`. The new helpers carry no PatchProxy dispatch. They are private and only reached from methods that already dispatch.

Several comments become false and have to be fixed. The class header says that from API 23 on the download always goes through `AdDownloadPermissionTask`, and that the confirm event is always logged. The comment above the confirm event says the click is counted whatever happens, which is now only true of the permission request path. The decline comment says only decline and cancel share the label, and a failed confirm now shares it too.

Some things stay as they are. An Activity context on API 23+ still requests the permission. It still logs the confirm right away, before the answer, so a later denial is still counted as a confirm, as the existing comment says. Below API 23 with a usable url, the call and the event are the same as before.

For example, take `adUrl` "" on API 21. Today it calls `logAdEvent("", referrer, context, true, true, true, false, payload)` and logs the confirm with `extraLabel`. With the new lines, `logAdEvent` is never called, and one event is logged with label "download_cancel". Take instead a valid url with an application context on API 26 and the permission already granted. Today it neither requests nor downloads, but still logs the confirm. With the new lines it calls `logAdEvent` directly and then logs the confirm. If the permission is not granted, it logs only "download_cancel".

Tests should cover these cases. A blank or whitespace url must produce no `logAdEvent` and exactly one "download_cancel" event on both sides of API 23. A non-Activity context on 23+ must start the download and log the confirm when granted, and log only "download_cancel" when not. A null context on 23+ must take the not-granted path without throwing. An Activity context on 23+ must still hand the same payload to the permission task and log the confirm.

@@ -3,13 +3,16 @@
  * AdModel.AdDialogCallback; the positive, negative and cancel listeners in this package forward
  * dialog events to such a callback. On confirm it builds a label and ext_json payload and starts
  * the download through AdServiceProxy.logAdEvent. Below API 23 it does this directly; from API 23
- * on it goes through AdDownloadPermissionTask once storage permission is granted. It then logs the
- * confirm event, while decline and cancel both log "download_cancel".
+ * on it goes through AdDownloadPermissionTask once storage permission is granted, or directly when
+ * the context is not an Activity but the permission is already held. It then logs the confirm
+ * event, while decline and cancel both log "download_cancel". A confirm whose download cannot
+ * start, because the url is blank or no permission can be had, also logs "download_cancel".
  */
 package com.ss.android.ad.model;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -58,6 +61,12 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5477, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5477, new Class[0], Void.TYPE);
         } else {
+            // Without a url there is nothing to download, so the confirm is recorded as a cancel
+            // rather than as a download that never starts.
+            if (this.adUrl == null || this.adUrl.trim().isEmpty()) {
+                logCancel();
+                return;
+            }
             // The payload has the shape {label, ext_json: {url, ad_id}}, and the same object
             // reaches logAdEvent on both paths.
             JSONObject jsonObject = new JSONObject();
@@ -80,15 +89,21 @@
                                     this.context,
                             new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
                             new AdDownloadPermissionTask(this, jsonObject));
+                } else if (hasStoragePermission()) {
+                    // No activity to ask from, but the permission is already held, so the download
+                    // starts at once as it does below API 23.
+                    startDownload(jsonObject);
+                } else {
+                    // No activity to ask from and no permission held: the download cannot start,
+                    // so the confirm is logged as a cancel and not as a confirm.
+                    logCancel();
+                    return;
                 }
             } else {
-                // The flags true, true, true, false match those in the permission task, so both
-                // paths make the same call.
-                AdServiceProxy.getInstance().logAdEvent(this.adUrl, this.referrer, this.context,
-                        true, true, true, false, jsonObject);
+                startDownload(jsonObject);
             }
             // The confirm event is logged right away, without waiting for the permission result,
-            // so the click is counted whatever the user answers later.
+            // so on the request path the click is counted whatever the user answers later.
             EventLogger2.onEvent(this.context, this.eventName, this.extraLabel, this.adId, 0L, this.extraJson);
         }
     }
@@ -98,9 +113,9 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5478, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5478, new Class[0], Void.TYPE);
         } else {
-            // Decline logs the same "download_cancel" label as cancel, so in the event data both
-            // outcomes fall under one label.
-            EventLogger2.onEvent(this.context, this.eventName, "download_cancel", this.adId, 0L, this.extraJson);
+            // Decline logs the same "download_cancel" label as cancel and as a confirm whose
+            // download cannot start, so in the event data these outcomes fall under one label.
+            logCancel();
         }
     }
 
@@ -109,7 +124,30 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5479, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5479, new Class[0], Void.TYPE);
         } else {
-            EventLogger2.onEvent(this.context, this.eventName, "download_cancel", this.adId, 0L, this.extraJson);
+            logCancel();
         }
     }
+
+    /**
+     * Starts the download directly. The flags true, true, true, false match those in the
+     * permission task, so every path makes the same call.
+     */
+    private void startDownload(JSONObject jsonObject) {
+        AdServiceProxy.getInstance().logAdEvent(this.adUrl, this.referrer, this.context,
+                true, true, true, false, jsonObject);
+    }
+
+    /**
+     * Only called from API 23 on, where Context.checkSelfPermission exists. A missing context
+     * counts as no permission.
+     */
+    private boolean hasStoragePermission() {
+        return this.context != null
+                && this.context.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE")
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void logCancel() {
+        EventLogger2.onEvent(this.context, this.eventName, "download_cancel", this.adId, 0L, this.extraJson);
+    }
 }
